A match record arrives with its billiards record, images and pool tables attached, and they are tied together only by ids. Today nothing compares those ids, so a table or image belonging to another match is handed out as if it were this match's own. Callers should be able to ask a match which attached records disagree, seeing where each one sits, both ids, and whether an id was simply never set. They should also be able to get only the records that belong, and find a table by its number. Existing getters, setters and JSON fields must behave as they do now.

The match object is really a small bundle of records. MatchInfo has an id and a billiardsId, each pool-table entry has a matchId, each image entry has a matchInfoId, and the attached BilliardsInfo has a billiardsId of its own. The comments state plainly that these ids are the only link and that no member checks them. The getters then return whatever was stored, so a wrong link travels on without any sign.

The object is mostly filled by Gson from a response, and the match screens read the name, the status and the begin date straight from getMatchInfo(). That makes the data external input: the code that shows it did not build it and has no way to vouch for it. If a server query joins the wrong rows, the model is the first place where both halves of a link sit side by side, so it is the natural place to compare them.

Take a match with id 12 and billiardsId 3. Its BilliardsInfo says billiardsId 4, its two images carry matchInfoId 12 and 15, and its two tables are number 1 with matchId 12 and number 2 with matchId 0. At present getBilliardsMatchPoolTables returns both tables and getBilliardsInfo returns the record numbered 4. A caller has to know all three pairings and write the comparisons itself to notice anything.

With the new members, findLinkMismatches on that match returns three results in a fixed order. The first is BILLIARDS with expected id 3 and actual id 4. The second is MATCH_IMAGE at position 1 with expected 12 and actual 15. The third is POOL_TABLE at position 1 with expected 12 and actual 0. getLinkedPoolTables returns only table 1, findLinkedPoolTable(2) returns null, and getLinkedBilliardsInfo returns null as well.

I considered rejecting bad ids in the setters and decided against it. Gson normally fills fields directly, so a setter check would miss exactly the data that matters. It would also make the order of calls significant: someone building a match by hand may set the list before the id, and a check at that moment would complain about a link that is about to become correct. Asking a question of the finished object avoids both problems.

Filtering inside the existing getters is the other tempting route, and it is worse. Code that edits the list returned by getBilliardsMatchPoolTables changes the match today, and a filtered copy would silently break that. It would also hide bad data from callers who want to see it. So the existing getters stay as they are, and the filtered views are separate methods that return new lists in stored order.

Each attached type gets its own isLinkedTo(MatchInfo). That keeps the knowledge of which field points where next to the field itself, because the names differ: matchId on a table, matchInfoId on an image, billiardsId on both sides of the billiards link. The filtered views and the report all go through these three methods, so the two can't drift into different ideas of what belongs.

Zero needs a decision. These ids are plain ints, so an id that the response omits is indistinguishable from an explicit 0. I don't want to swallow such a record, since it still fails to name its match, but a missing id is a different finding from a wrong one. The result therefore answers isUnset() with true when either side is 0. In the example only the table with matchId 0 is marked that way; the image pointing to 15 is not. If both sides are 0 the ids are equal, and the comparison counts that as agreement.

Absent data is a separate case. A null BilliardsInfo or a null list gives no second id to compare, so it produces no mismatch, and the filtered list methods return an empty list. A JSON array can also hold a null element; the loops skip it. In the report I walk by index rather than by iterator, so a skipped null still counts towards the position and the number matches the stored list.

I report the position rather than the entry's own id. An entry whose link is wrong may well have a poor id too, and two entries could share one, whereas the index always leads back to exactly one element. The BilliardsInfo isn't in a list, so it uses NO_POSITION, which is -1. describe() follows the same split: the stray image reads MATCH_IMAGE[1]: expected 12, found 15, and the billiards one reads BILLIARDS: expected 3, found 4.

The result type has to be a static nested class even though the record types around it are inner classes. A mismatch has no need of an enclosing WaitGamePoJo, and a MatchInfo created by Gson probably has no usable enclosing reference anyway. For the same reason none of the new methods on MatchInfo touch the outer object; they use only the match's own fields and its attached records. I leave the record types as inner classes, because code that writes outer.new MatchInfo() would stop compiling if they became static.

I also keep the new method off WaitGamePoJo itself. That class is Serializable, and I would rather not alter its own set of members, which feeds the default serial version. Callers already reach the match through getMatchInfo(), so nothing is lost. No instance field is added to any record type either, which matters because Gson maps fields to JSON: the accepted and produced properties stay the same, and methods such as getLinkedPoolTables are not picked up as properties.

Several comments become false once this exists. The header says no member checks that the ids agree and speaks of all four nested types as inner classes; the MatchInfo description, the note on billiardsInfo and the description of the image entry each repeat that nothing is compared. They need to say that storing stays unchecked while the comparison is available on request. The text of tableNums is a different matter: its format isn't defined here, so I don't parse it or measure it against the table entries.

Tests should pin the example above with its three results, their order, positions and ids, and isUnset() true only for the table. Another should use a fully consistent match and expect an empty report with every entry in the filtered lists. Null lists, a null element before a bad entry, and two tables sharing a number, where the first linked one wins, deserve a case each. Finally, a test should remove an item from getLinkedPoolTables() and confirm that getBilliardsMatchPoolTables() still has its full size. It would be good to run one of these on an object parsed by Gson, since that is how matches arrive in practice.

@@ -1,14 +1,16 @@
 /*
  * Nests one match record under a single matchInfo field. MatchInfo carries the match's dates,
  * fees, limits and status, plus a BilliardsInfo, a list of image entries and a list of pool-table
- * entries. All four nested types are non-static inner classes, so code that builds them by hand
+ * entries. These four record types are non-static inner classes, so code that builds them by hand
  * needs an enclosing instance, as in outer.new MatchInfo(). Records are linked only by matching
  * ids: MatchInfo.id against matchId and matchInfoId, and billiardsId against
- * BilliardsInfo.billiardsId. No member checks that these ids agree.
+ * BilliardsInfo.billiardsId. Nothing enforces these links while the records are filled, but
+ * MatchInfo.findLinkMismatches reports the ones that disagree.
  */
 package com.dortenor.billiards.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitGamePoJo implements Serializable {
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Match record. Nothing here compares its id with the matchId or matchInfoId of the entries in
-     * its two lists, which are stored exactly as given.
+     * Match record. The setters store ids and lists exactly as given. findLinkMismatches compares
+     * id and billiardsId with the attached records, and the getLinked methods leave out records
+     * that do not point back to this match.
      */
     public class MatchInfo {
         private int id;
@@ -70,8 +73,8 @@
          */
         private long totalBonus;
         /**
-         * Null until set. MatchInfo also stores billiardsId directly, and nothing compares it with
-         * this object's billiardsId.
+         * Null until set. MatchInfo also stores billiardsId directly. The two may disagree, which
+         * findLinkMismatches reports and getLinkedBilliardsInfo filters out.
          */
         private BilliardsInfo billiardsInfo;
         /**
@@ -217,6 +220,23 @@
             return billiardsMatchImagesList;
         }
 
+        /**
+         * Images whose matchInfoId equals this match's id, in stored order. The result is a new
+         * list, empty when no list is stored, so changing it leaves this match as it is.
+         */
+        public List<BilliardsMatchImagesList> getLinkedMatchImages() {
+            List<BilliardsMatchImagesList> linked = new ArrayList<BilliardsMatchImagesList>();
+            if (billiardsMatchImagesList == null) {
+                return linked;
+            }
+            for (BilliardsMatchImagesList image : billiardsMatchImagesList) {
+                if (image != null && image.isLinkedTo(this)) {
+                    linked.add(image);
+                }
+            }
+            return linked;
+        }
+
         public void setBilliardsInfo(BilliardsInfo billiardsInfo) {
             this.billiardsInfo = billiardsInfo;
         }
@@ -247,6 +267,77 @@
 
         public List<BilliardsMatchPoolTables> getBilliardsMatchPoolTables() {
             return billiardsMatchPoolTables;
+        }
+
+        /**
+         * Pool tables whose matchId equals this match's id, in stored order. The result is a new
+         * list, empty when no list is stored, so changing it leaves this match as it is.
+         */
+        public List<BilliardsMatchPoolTables> getLinkedPoolTables() {
+            List<BilliardsMatchPoolTables> linked = new ArrayList<BilliardsMatchPoolTables>();
+            if (billiardsMatchPoolTables == null) {
+                return linked;
+            }
+            for (BilliardsMatchPoolTables table : billiardsMatchPoolTables) {
+                if (table != null && table.isLinkedTo(this)) {
+                    linked.add(table);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * First linked pool table with the given number, or null when this match has none.
+         */
+        public BilliardsMatchPoolTables findLinkedPoolTable(int tableNum) {
+            for (BilliardsMatchPoolTables table : getLinkedPoolTables()) {
+                if (table.getTableNum() == tableNum) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stored billiardsInfo if its billiardsId equals this match's, otherwise null.
+         */
+        public BilliardsInfo getLinkedBilliardsInfo() {
+            if (billiardsInfo != null && billiardsInfo.isLinkedTo(this)) {
+                return billiardsInfo;
+            }
+            return null;
+        }
+
+        /**
+         * Attached records whose id does not point back to this match: billiardsInfo first, then
+         * images, then pool tables, each list in stored order. Absent records and null entries
+         * have no id to compare and are not reported.
+         */
+        public List<LinkMismatch> findLinkMismatches() {
+            List<LinkMismatch> mismatches = new ArrayList<LinkMismatch>();
+            if (billiardsInfo != null && !billiardsInfo.isLinkedTo(this)) {
+                mismatches.add(new LinkMismatch(LinkType.BILLIARDS, LinkMismatch.NO_POSITION,
+                        billiardsId, billiardsInfo.getBilliardsId()));
+            }
+            if (billiardsMatchImagesList != null) {
+                for (int i = 0; i < billiardsMatchImagesList.size(); i++) {
+                    BilliardsMatchImagesList image = billiardsMatchImagesList.get(i);
+                    if (image != null && !image.isLinkedTo(this)) {
+                        mismatches.add(new LinkMismatch(LinkType.MATCH_IMAGE, i,
+                                id, image.getMatchInfoId()));
+                    }
+                }
+            }
+            if (billiardsMatchPoolTables != null) {
+                for (int i = 0; i < billiardsMatchPoolTables.size(); i++) {
+                    BilliardsMatchPoolTables table = billiardsMatchPoolTables.get(i);
+                    if (table != null && !table.isLinkedTo(this)) {
+                        mismatches.add(new LinkMismatch(LinkType.POOL_TABLE, i,
+                                id, table.getMatchId()));
+                    }
+                }
+            }
+            return mismatches;
         }
     }
 
@@ -278,6 +369,13 @@
 
         public int getMatchId() {
             return matchId;
+        }
+
+        /**
+         * True when matchId equals the id of the given match.
+         */
+        public boolean isLinkedTo(MatchInfo match) {
+            return match != null && match.getId() == matchId;
         }
 
         public void setTableNum(int tableNum) {
@@ -337,6 +435,13 @@
             return billiardsId;
         }
 
+        /**
+         * True when billiardsId equals the billiardsId of the given match.
+         */
+        public boolean isLinkedTo(MatchInfo match) {
+            return match != null && match.getBilliardsId() == billiardsId;
+        }
+
         public void setPositionLongitude(double positionLongitude) {
             this.positionLongitude = positionLongitude;
         }
@@ -475,8 +580,8 @@
     }
 
     /**
-     * Image entry for a match. imagesAdd is kept as a plain String with no checks, and matchInfoId
-     * is not compared with any MatchInfo.id.
+     * Image entry for a match. imagesAdd is kept as a plain String with no checks. matchInfoId is
+     * stored as given and compared with a MatchInfo.id only when isLinkedTo is called.
      */
     public class BilliardsMatchImagesList {
         private int id;
@@ -506,6 +611,95 @@
         public String getImagesAdd() {
             return imagesAdd;
         }
+
+        /**
+         * True when matchInfoId equals the id of the given match.
+         */
+        public boolean isLinkedTo(MatchInfo match) {
+            return match != null && match.getId() == matchInfoId;
+        }
     }
 
+    /**
+     * The links between a match and its attached records.
+     */
+    public enum LinkType {
+        /**
+         * MatchInfo.billiardsId against BilliardsInfo.billiardsId.
+         */
+        BILLIARDS,
+        /**
+         * MatchInfo.id against BilliardsMatchImagesList.matchInfoId.
+         */
+        MATCH_IMAGE,
+        /**
+         * MatchInfo.id against BilliardsMatchPoolTables.matchId.
+         */
+        POOL_TABLE
+    }
+
+    /**
+     * One attached record whose id disagrees with its match. Unlike the record types this class is
+     * static, so it needs no enclosing WaitGamePoJo. Its values are fixed when it is created.
+     */
+    public static class LinkMismatch {
+        /**
+         * Position used for a record that is not held in a list.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final LinkType type;
+        private final int position;
+        private final int expectedId;
+        private final int actualId;
+
+        LinkMismatch(LinkType type, int position, int expectedId, int actualId) {
+            this.type = type;
+            this.position = position;
+            this.expectedId = expectedId;
+            this.actualId = actualId;
+        }
+
+        public LinkType getType() {
+            return type;
+        }
+
+        /**
+         * Zero-based index in the stored list, or NO_POSITION for billiardsInfo.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The id held by the match.
+         */
+        public int getExpectedId() {
+            return expectedId;
+        }
+
+        /**
+         * The id held by the attached record.
+         */
+        public int getActualId() {
+            return actualId;
+        }
+
+        /**
+         * True when either id is 0, the value an int field keeps when nothing sets it. Such a link
+         * is missing rather than pointing to another record.
+         */
+        public boolean isUnset() {
+            return expectedId == 0 || actualId == 0;
+        }
+
+        /**
+         * Short text for messages, such as "MATCH_IMAGE[1]: expected 12, found 15".
+         */
+        public String describe() {
+            String place = position == NO_POSITION ? type.name() : type.name() + "[" + position + "]";
+            return place + ": expected " + expectedId + ", found " + actualId;
+        }
+    }
+
 }
